The change-password flow handles incomplete or broken server replies badly. An empty reply or one that isn't valid JSON gives the user no feedback at all, so the form just looks stuck. A failure reply without a usable message shows an empty toast. A successful reply that carries no access token wipes the stored token, which probably signs the user out right after they changed their password. Every failed or unreadable reply should show the existing retry message. A success without a new token should keep the current one.

The click handler validates the form and then sends a ChangePasswordRequest whose callback parses the reply by hand. onError shows the retry toast and onLoading toggles the overlay. onSuccess, though, has several paths where the user learns nothing, or learns something wrong, and one path that damages stored state.

The silent paths come first. The whole body of onSuccess sits inside a check that the response is non-null and non-empty, with no else, so an empty body produces nothing once the overlay goes away. The catch block only calls printStackTrace. A body that is not JSON, or a "status" value that getBoolean cannot read, ends the same way. In both cases the request finished, the spinner vanished, and the form stays filled with no message. From the user's side this is a failed request, and the code already has a string for that, str_toast_please_try_again, which onError uses. I'll show that same toast in the missing else branch and in the catch block, after the stack trace is printed. I don't want to add a new string resource for this, because the meaning is the same as a transport error.

Then the failure message. status_message starts as "" and is overwritten only when the key exists, and the final else passes it straight to showToast. A reply like {"status":false} therefore shows an empty toast. For a reply where the key is present but JSON null, getString probably returns the literal text "null", which is worse than nothing. I'll skip a null value when reading the key. At the point of display I'll show the server's text only when it has something besides whitespace, and fall back to the retry toast otherwise. A real server message, such as a wrong-old-password explanation, still wins and is shown unchanged.

The token handling is the most harmful part. On success the code declares accessToken as "", overwrites it only if "access_token" is present, and then calls setAccessToken unconditionally. So {"status":true} with no token stores an empty token. The comment even states this. A server that keeps the session valid across a password change and sends no new token would leave the app with no credentials. I'll write the token only when the key is present, not JSON null, and non-empty. Otherwise whatever is stored stays. The toast and the clearing of the three fields still happen on every success, as now.

I could instead collapse everything into one early return at the top of onSuccess. That would re-indent the whole parsing block for no behavioural gain. Adding an else to the existing check keeps the structure and the file's brace-light style, with single-statement ifs where the file uses them. Using optString would also be possible, but it changes the null handling in ways that are easy to misread. An explicit has plus isNull check matches how the file already probes keys.

Some examples. With the reply {"status":false}, the user currently sees an empty toast. After the change they see the retry toast. With the reply {"status":true,"status_message":"ok"}, the user currently gets the pass-changed toast, the token is set to "" and the fields are cleared. After the change the toast and clearing are the same, and the stored token is left alone. With an empty string or an HTML error page as the body, nothing happens today. After the change the retry toast appears. A reply carrying a real token behaves exactly as before.

Two comments become false and need rewriting: the one about a missing status_message producing an empty message, and the one about the token being replaced by an empty string. The null-response comment and the catch comment also describe behaviour that goes away, so they change to match.

A test should pin down these cases. An empty body and a non-JSON body each produce the retry toast. {"status":false} with no message, a null message and a blank message each produce the retry toast. {"status":false,"status_message":"Wrong password"} shows that exact text. {"status":true} leaves a previously stored token untouched and still clears the fields. {"status":true,"access_token":"abc"} stores "abc". The validation toasts and onError are not touched, so their existing tests need no change.

@@ -57,36 +57,42 @@
             new ChangePasswordRequest(views.oldPassword.getText().toString(), views.newPassword.getText().toString()).execute(new ApiCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    // A null or empty response gives no feedback at all.
+                    // A null or empty response is treated like a failed request.
                     if (response != null && !response.equals("")) {
                         try {
-                            // A missing "status" key counts as failure, and a missing
-                            // "status_message" makes the failure toast show an empty message.
+                            // A missing "status" key counts as failure. A missing, null or blank
+                            // "status_message" falls back to the retry toast.
                             boolean status = false;
                             String status_message = "";
                             JSONObject resp = new JSONObject(response);
                             if (resp.has("status"))
                                 status = resp.getBoolean("status");
-                            if (resp.has("status_message"))
+                            if (resp.has("status_message") && !resp.isNull("status_message"))
                                 status_message = resp.getString("status_message");
                             if (status) {
                                 AppUtils.showToast(R.string.str_toast_pass_changed);
-                                // The stored access token is replaced by the returned one, or by
-                                // an empty string if the response has none.
-                                String accessToken = "";
-                                if(resp.has("access_token"))
-                                    accessToken = resp.getString("access_token");
-
-                                App.getPreferences().setAccessToken(accessToken);
+                                // The stored access token is replaced only when the response
+                                // carries a non-empty one; otherwise the current token is kept.
+                                if (resp.has("access_token") && !resp.isNull("access_token")) {
+                                    String accessToken = resp.getString("access_token");
+                                    if (accessToken.length() > 0)
+                                        App.getPreferences().setAccessToken(accessToken);
+                                }
                                 views.oldPassword.setText("");
                                 views.newPassword.setText("");
                                 views.confirmPassword.setText("");
-                            } else AppUtils.showToast(status_message);
+                            } else if (status_message.trim().length() > 0)
+                                AppUtils.showToast(status_message);
+                            else
+                                AppUtils.showToast(R.string.str_toast_please_try_again);
 
                         } catch (Exception e) {
-                            // Malformed JSON is only logged; the user sees no toast.
+                            // Malformed JSON is logged and treated like a failed request.
                             e.printStackTrace();
+                            AppUtils.showToast(R.string.str_toast_please_try_again);
                         }
+                    } else {
+                        AppUtils.showToast(R.string.str_toast_please_try_again);
                     }
                 }
 
